The flip has no reliable start and stop. If run() is called twice, two repeating timers are left running. stop() cancels only the most recent one, so the other keeps flipping for good. stop() also leaves a flip that is under way to finish on its own: the half-turn runs out, the views swap and the other view turns in after the caller has already stopped. If run() is called again right away, the new flip overlaps the old one on half-hidden views. Starting should be idempotent, and stopping should leave a clean, still state.

Today run() hands task to the Handler-based TaskScheduler with a period of time * 1000 ms. The scheduler wraps task in a Runnable that runs it and then re-posts itself. It also stores that wrapper in an ArrayMap keyed by task, so stop() can look it up and call removeCallbacks. That works only while there is at most one wrapper per task. The class already has an isRun field, but nothing reads or writes it, so run() is not guarded at all.

Take time = 10, which is what the editor passes, and suppose run() is called twice. The first call creates wrapper A, stores it under task and runs it at once. The second call creates wrapper B, overwrites the map entry with B and runs it at once too. Each wrapper now re-posts itself every 10000 ms. stop() removes B from the map and cancels B, but A has no entry left, so it flips the views every ten seconds for as long as the looper lives. I want run() to turn into a no-op while the flip is running. I also want the scheduler to stop losing track of a wrapper, so that scheduling a task that is already scheduled first cancels the old one.

The second gap is what stop() does to a flip already in motion. task calls applyRotation, which starts a 500 ms turn on the shown view, and toggles isFirstImage right away. When that turn ends, DisplayNextView.onAnimationEnd posts a SwapViews to view1. SwapViews hides the outgoing view, shows the other and starts a second 500 ms turn back to 0. stop() only calls timer.stop(task). Say stop() comes 200 ms into view1's 0→90 turn. The turn still runs for its remaining 300 ms, the swap is still posted, and view2 still turns in over the next 500 ms. The flip ends about 800 ms after the caller asked it to stop. If run() follows quickly, task fires at once with isFirstImage already false. It starts view2's 0→-90 turn while view2 is still GONE and view1 is still mid-rotation. The old SwapViews then lands on top of that.

I use isRun as the single source of truth for whether the cycle should continue. run() checks it first and returns if it is already true, and otherwise sets it before scheduling. stop() clears it before it does anything else. That ordering matters. Clearing an animation may call back into onAnimationEnd, depending on the platform version, and the listener has to see that the cycle is already over when that happens.

For the in-flight part, I considered letting stop() wait for the current flip to finish and only then go quiet. That is essentially today's behaviour, plus a flag the half-way callbacks would check. It still leaves the views moving after stop(). It also makes an immediate run() race against the tail of the old flip. So I end the flip at once, in its end state. The question is which view the current flip ends on, and isFirstImage already answers that.

Because task toggles isFirstImage immediately after starting the turn, the value during view1's out-turn is false. It stays false during view2's in-turn and after the whole flip has settled, and in all three cases view2 is the face that flip lands on. The mirror holds for true and view1. So a settle step can show view1 when isFirstImage is true and view2 otherwise, and hide the other one. The next run() then starts from exactly the state task expects.

Settling needs three things. The first is withdrawing a SwapViews that has been posted but not run. For that I keep the instance that onAnimationEnd posts in a field, so stop() can pass it to view1.removeCallbacks and then forget it. The second is calling clearAnimation on both views. That drops the running Flip3dAnimation and the fill-after transform it leaves behind, so neither view is left frozen at 90 or -90 degrees. The third is setting the visibilities as described.

Belt and braces: onAnimationEnd returns without posting anything when isRun is false. SwapViews.run clears the stored reference and returns early when isRun is false. If the platform fires onAnimationEnd from clearAnimation, or the posted runnable slips past removeCallbacks, the views are still not swapped after the settle step has put them in order.

One edge case is stop() when the flip was never started, or a second stop() in a row. Today that is harmless: it cancels nothing and touches no views. I don't want stop() to start forcing visibility on views it never animated. The editor wires stop() up somewhere in its lifecycle, and that may run before run() ever has. So stop() remembers whether the cycle was running and settles the views only in that case. An idle stop() still only calls timer.stop(task), just as now.

The scheduler change is small. Both scheduleAtFixedRate overloads call stop(task) before building the new wrapper. stop already ignores unknown tasks, so the first scheduling of a task is unaffected. Rescheduling a known task cancels its old wrapper and replaces the map entry, and there is never more than one live wrapper per task. This is a second line of defence under the isRun guard. It also makes the scheduler's own contract honest, since stop() promises to cancel the task.

With the new lines, the earlier examples go like this. Two run() calls with time = 10: the second returns at the isRun check, one wrapper repeats every 10000 ms, and stop() cancels it. stop() 200 ms into view1's out-turn: isRun becomes false, the pending swap (none yet) is skipped, both animations are cleared, and isFirstImage is false, so view1 goes GONE and view2 becomes VISIBLE, unrotated. The later onAnimationEnd, if it comes, returns without posting. A run() straight after finds isRun false, schedules again and turns view2 out from a clean state.

Other parts stay as they are. The pivot, the 500 ms halves, the interpolators and the direction choice in applyRotation and SwapViews are all as before. So is the fact that the first flip fires the moment run() is called. The header comment at the top describes only run(), so I extend it to say what stop() now does and that a repeated run() is ignored. I also update the javadoc on both scheduler methods to mention the cancel-first behaviour.

A test should pin down that two run() calls followed by stop() leave no callbacks queued on the scheduler. It should also check that stop() during the first half leaves exactly the incoming view VISIBLE, the other GONE, and neither with an animation attached, with no swap happening afterwards. Stop during the second half should settle on the same view. A stop() before any run() should leave the visibilities untouched. Finally, stop() followed at once by run() should start a single clean turn on the view that was left showing.

@@ -4,6 +4,9 @@
  * over 500 ms. When that half ends, DisplayNextView posts SwapViews to view1, which hides that
  * view, shows the other and turns it back to 0 over another 500 ms. isFirstImage is the shared
  * state that picks the view and direction; it is flipped after each start.
+ * isRun records whether the cycle is active: run() while it is already running does nothing,
+ * and stop() cancels the timer and ends a flip that is under way at once, leaving only the
+ * view that flip was turning to shown, unrotated.
  */
 package com.landalin.animation;
 
@@ -19,6 +22,8 @@
 	
 	View view1, view2;
 	boolean isRun;
+	/** The SwapViews waiting on view1's queue, kept so stop() can withdraw it. */
+	private Runnable pendingSwap;
 	int time;
 	/**
 	 * Repeats runnables on the Handler's looper by having each wrapper re-post itself. tasks maps
@@ -34,9 +39,11 @@
 	    }
 	    
 	    /**
-	     * The first run waits delay ms, then the task repeats every period ms.
+	     * The first run waits delay ms, then the task repeats every period ms. A task that is
+	     * already scheduled is cancelled first, so it never runs on two timers at once.
 	     */
 	    public void scheduleAtFixedRate(final Runnable task, long delay, final long period) {
+	        stop(task);
 	        Runnable r = new Runnable() {
 	 
 	            @Override
@@ -51,9 +58,11 @@
 	    }
 	    
 	    /**
-	     * Runs task at once on the calling thread, then repeats it every period ms.
+	     * Runs task at once on the calling thread, then repeats it every period ms. A task that
+	     * is already scheduled is cancelled first, so it never runs on two timers at once.
 	     */
 	    public void scheduleAtFixedRate(final Runnable task, final long period) {
+	        stop(task);
 	        Runnable r = new Runnable() {
 	 
 	            @Override
@@ -88,13 +97,47 @@
 
 
 	public void run() {
+		// A second call while the flip is already running is ignored, so the cycle
+		// never runs twice at once.
+		if (isRun)
+			return;
+		isRun = true;
 		// time is in seconds; time = 3 gives a 3000 ms period.
 		timer.scheduleAtFixedRate(task, time * 1000);
 	}
 
 	public void stop(){
+		// isRun is cleared first so that listeners fired while the animations are
+		// cleared see the cycle as over and do not swap the views.
+		boolean wasRunning = isRun;
+		isRun = false;
 		if( timer!= null )
 			timer.stop(task);
+		if (wasRunning)
+			settle();
+	}
+
+	/**
+	 * Ends a flip that is under way at once, in the state it would have ended in. task toggles
+	 * isFirstImage as soon as a turn starts, so it already names the view the current flip
+	 * turns to: view1 when true, view2 when false.
+	 */
+	private void settle() {
+		if (pendingSwap != null) {
+			view1.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+		// Drop running turns and the fill-after rotation they leave behind
+		view1.clearAnimation();
+		view2.clearAnimation();
+
+		if (isFirstImage) {
+			view2.setVisibility(View.GONE);
+			view1.setVisibility(View.VISIBLE);
+		} else {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Runnable task = new Runnable() {
@@ -144,9 +187,13 @@
 		public void onAnimationStart(Animation animation) {  }
 
 		public void onAnimationEnd(Animation animation) {
+			// A turn cut short by stop() must not swap the views afterwards
+			if (!isRun)
+				return;
 			//Run a new Runnable to swap the Views
-			// This is done by posting it to the first View
-			 view1. post(new SwapViews(mIsFirstView));
+			// This is done by posting it to the first View; it is kept so stop() can withdraw it
+			pendingSwap = new SwapViews(mIsFirstView);
+			 view1. post(pendingSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation) {  }
@@ -159,6 +206,11 @@
 			}
 
 			public void run() {
+
+				pendingSwap = null;
+				// stop() has already settled the views; swapping now would undo that
+				if (!isRun)
+					return;
 
 				final float centerX = view1.getWidth() / 2.0f;
 				final float centerY = view1.getHeight() / 2.0f;
